The reward record list shows a row as all-or-nothing, but only from the first bad value onward. Every field of a row is bound in a single try block, so one unparseable amount, such as a decimal award or an empty cash value, silently blanks the order number, transaction time, cash amount and payment method that follow it, even though those values are fine. Users then see rows that look empty or broken. Each field should be shown independently: a value that cannot be parsed should leave only its own field empty, and the rest of the row should still display.

Right now getView first blanks all six TextViews in the holder, then binds them inside one try block. The order inside that block is: points from the award, then the order number, then a total built from three parsed doubles, then the cash amount, then the transaction time, and finally the payment method label chosen by comparing pay_line against "0" to "3". The catch only prints the stack trace. The comments in the file describe this honestly: binding stops at the first exception, and every setText after it is skipped.

The trouble is that the fields have nothing to do with each other. The order number and the transaction time are plain string concatenations that cannot fail. The payment label is a lookup. Only the points, the total and the cash amount depend on parsing. Yet because the points come first, a single odd award value wipes out the whole row. The blanking step stops stale data from a recycled row from showing, but it leaves the user with a row that is nearly empty, when most of its data was perfectly readable.

Take an award of "2.5", an expense money of "10", a cash value of "5", and a pay_line of "1". Today Integer.parseInt("2.5") throws on the very first statement. The row ends up with empty points, an empty order number, an empty total, empty cash, an empty time and an empty payment method. After the change, only the points field stays empty. The order number shows as "订单编号:" followed by the order id. The total is computed from 10.0, 2.5 and 5.0 as 17.5 and reaches MoneyTool as "17.5". The cash field gets MoneyTool's rendering of "10", the time shows, and the payment method reads "支付宝". The award still counts toward the total even though it cannot be shown as points, because the total has always parsed it as a double.

A second case: an award of "250", money of "10", and a cash value of "abc". Today the points show "2" and the order number shows, then Double.parseDouble("abc") throws. The total, cash, time and payment method are all left empty. After the change, only the total is empty, because one of its three inputs is unreadable. The cash field still shows MoneyTool's rendering of "10", and the time and payment label show as usual.

The approach I want is per-field binding. The string-only fields, the order number and the time, are set directly without any try. The points, the cash amount and the total each get a small private method with its own try/catch that prints the stack trace in the same way the current catch does. For the total I parse each of the three amounts through a helper that returns null on failure, and I only call MoneyTool when all three parse. That way a partial sum is never shown as if it were the full total. The sum is still taken in double and boxed into a Double before it is turned into a string, so a valid row gives exactly the same text as before: "10", "250" and "5" still give "265.0" for MoneyTool.

Another option would be to keep one try block and simply reorder the statements so the safe ones come first. That would help the order number and the time, but it would still chain the points, the total and the cash together. The outcome would still depend on statement order, which is exactly the fragility the current comments have to warn about. Separate small methods make the independence explicit, and they keep getView readable.

For the payment method I replace the if/else chain with a small static table of the four labels, indexed by code. A lookup compares String.valueOf(i) with the model's pay_line using equals on the literal side. Codes "0" to "3" map to the same four labels as today, and anything else gives an empty string, which matches today's empty label for unknown codes. Calling equals on the literal also means a null pay_line now simply yields an empty label. Before, it threw inside the shared try and took nothing else down only because it was the last statement. The result for that field is the same either way. I pass the whole item into the lookup rather than a typed code, so it does not depend on the exact return type of getPay_line.

The points keep their current meaning exactly: Integer.parseInt on the award, then integer division by 100, so "250" still shows 2 and the remainder is still dropped. I am not changing the display rule here. I am only making sure that a decimal award affects nothing but this field. Likewise the cash field still passes getExpenseMoney straight to MoneyTool. I wrap it only because I have not checked how MoneyTool handles odd input, and it probably parses its argument.

The blanking of all six fields at the top of the bind stays. A field whose parse fails is now skipped rather than set, so without the blanking a recycled row would still show the previous record's value in exactly that field. Only the comment needs to change: it should say that a skipped field is blank, not that binding stops at the first exception. The class header comment also says a row "fails to parse part-way". That wording describes the old behaviour, so it should describe independent fields instead.

Callers are unaffected in how they use the adapter. Both activities construct it with a context and a list and call nothing else specific, and the constructor, getCount, getItem, getItemId and the ViewHolder stay untouched. What users will notice is visual: rows with one bad amount now show all their other data. One small difference on the logging side is that a row with several bad amounts can now print more than one stack trace, since each failing field is caught separately. It is still only printed and never rethrown.

A test should pin down a few things. With an award of "2.5" and valid money and cash values, the points field is empty while the order number, total, cash, time and payment label are filled. With an unparseable cash value, only the total is empty. With an unknown pay_line such as "9" or a null one, the label is empty and nothing else changes. For a row with all valid values, the texts must equal today's texts, in particular the total string handed to MoneyTool being "265.0" for the 10/250/5 example. Recycling a view from a valid row into one with a bad award must not leave the old points visible.

@@ -2,8 +2,9 @@
  * Shows reward records as list rows. Each ConsumptionModel in the supplied list becomes one row
  * inflated from list_item_jiangli, and a ViewHolder kept in the row's tag lets recycled rows skip
  * the findViewById lookups. The adapter keeps the caller's list object itself, so changes made to
- * that list show after the list view refreshes. getView blanks every field before binding, so a
- * row whose data fails to parse part-way never shows the previous record's values.
+ * that list show after the list view refreshes. getView blanks every field and then binds each
+ * one on its own, so a value that fails to parse leaves only its own field empty: the rest of the
+ * row still shows, and no field ever shows the previous record's value.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<ConsumptionModel> list = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Payment method labels, indexed by pay_line code "0" to "3". 支付方式
+     */
+    private static final String[] PAY_LINE_LABELS = {"全额代金币", "支付宝", "微信", "银联"};
 
     public JiangliRecordListAdapter(Context context, List<ConsumptionModel> list) {
         this.context = context;
@@ -51,6 +56,18 @@
         // The row id is just the position.
         return position;
     }
+
+    /**
+     * Maps the item's pay_line code to its label. Any code other than "0" to "3", including a
+     * missing one, gives an empty label.
+     */
+    private static String payLineLabel(ConsumptionModel item) {
+        for (int i = 0; i < PAY_LINE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(item.getPay_line())) return PAY_LINE_LABELS[i];
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JiangliRecordListAdapter.ViewHolder holder;
@@ -73,42 +90,74 @@
         // any earlier row.
         final ConsumptionModel item = list.get(position);
 
-            // Blanking first matters because binding stops at the first exception. Without it, a
-            // recycled row would keep the previous record's text in the fields that were never
-            // reached.
+            // Blanking first matters because a field whose value cannot be parsed is skipped.
+            // Without it, a recycled row would keep the previous record's text in that field.
             holder.jiangli_price.setText("");
             holder.jiangli_day.setText("");
             holder.jiangli_all.setText("");
             holder.cash_all.setText("");
             holder.jiangliTime.setText("");
             holder.cashPay.setText("");
-            // All fields are bound in one try block. If any parse or equals call throws, every
-            // setText after it is skipped and those fields stay empty for this row.
-            try {
-                // Integer division drops the remainder: an award of "250" shows as 2. A decimal
-                // string such as "2.5" throws NumberFormatException instead.
-                holder.jiangli_price.setText(""+Integer.parseInt(item.getExpenseAward())/100);  //积分
-                holder.jiangli_day.setText("订单编号:"+item.getOrder_id());
-                // Sums the three amounts as doubles. For example, "10" + "250" + "5" gives 265.0,
-                // which reaches MoneyTool as the string "265.0". The award is added here as
-                // stored, not divided by 100 as it is for the points above.
-                Double all= Double.parseDouble(item.getExpenseMoney())+Double.parseDouble(item.getExpenseAward())+Double.parseDouble(item.getExpenseCash());
-                holder.jiangli_all.setText(MoneyTool.getLocalMoney(""+all));
-                holder.cash_all.setText(MoneyTool.getLocalMoney(item.getExpenseMoney()));
-                holder.jiangliTime.setText("交易时间:"+item.getPay_time()); //交易时间
-                // pay_line codes "0" to "3" map to labels. Any other code leaves the label empty.
-                if(item.getPay_line().equals("0")) holder.cashPay.setText("全额代金币");  // 支付方式
-                else if(item.getPay_line().equals("1")) holder.cashPay.setText("支付宝");
-                else if(item.getPay_line().equals("2")) holder.cashPay.setText("微信");
-                else if(item.getPay_line().equals("3")) holder.cashPay.setText("银联");
-
-            } catch (Exception e) {
-                // The exception is only logged, and the row keeps whatever was set before the
-                // failure.
-                e.printStackTrace();
-            }
+            // Each field is bound on its own, so a bad value only leaves its own field empty and
+            // the rest of the row still shows.
+            holder.jiangli_day.setText("订单编号:"+item.getOrder_id());
+            holder.jiangliTime.setText("交易时间:"+item.getPay_time()); //交易时间
+            bindPoints(holder, item);
+            bindTotal(holder, item);
+            bindCash(holder, item);
+            holder.cashPay.setText(payLineLabel(item));  // 支付方式
 
         return convertView;
+    }
+
+    /**
+     * Integer division drops the remainder: an award of "250" shows as 2. A decimal string such
+     * as "2.5" cannot be parsed and leaves only the points empty.
+     */
+    private void bindPoints(JiangliRecordListAdapter.ViewHolder holder, ConsumptionModel item) {
+        try {
+            holder.jiangli_price.setText(""+Integer.parseInt(item.getExpenseAward())/100);  //积分
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the three amounts as doubles. For example, "10" + "250" + "5" gives 265.0, which
+     * reaches MoneyTool as the string "265.0". The award is added here as stored, not divided by
+     * 100 as it is for the points. If any of the three cannot be parsed, the total stays empty.
+     */
+    private void bindTotal(JiangliRecordListAdapter.ViewHolder holder, ConsumptionModel item) {
+        Double money = parseAmount(item.getExpenseMoney());
+        Double award = parseAmount(item.getExpenseAward());
+        Double cash = parseAmount(item.getExpenseCash());
+        if (money == null || award == null || cash == null) return;
+        try {
+            Double all = money + award + cash;
+            holder.jiangli_all.setText(MoneyTool.getLocalMoney(""+all));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCash(JiangliRecordListAdapter.ViewHolder holder, ConsumptionModel item) {
+        try {
+            holder.cash_all.setText(MoneyTool.getLocalMoney(item.getExpenseMoney()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null when it cannot be parsed.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
